On the main page, tapping either of the two menu buttons that ask for a response gives no sign that the request is running. A visitor who taps again sends another request while the first is still being answered. Show both buttons as unavailable, and have them ignore taps, until the request finishes or fails, so that one choice produces one answer.

The click listeners of f1MainB2 and f1MainB3 do the same work with a different string. Each plays the effect sound, calls ttsStop, and launches a coroutine on Dispatchers.Default that passes main_menu2 or main_menu3 to getResponse. Neither listener keeps the returned job or touches the button, so the page looks the same before, during and after the call. Nothing here stops a second tap from launching a second coroutine beside the first.

Two quick taps on f1MainB2 currently lead to two ttsStop calls and two getResponse calls with the main_menu2 text. A tap on f1MainB2 followed by one on f1MainB3 leaves both strings in flight, and their answers may arrive in either order. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.5 on both buttons. A later tap on either one then does nothing while that call runs. Once getResponse returns, both buttons go back to enabled with alpha 1.0, and f1MainB3 can send main_menu3 normally.

I considered a plain boolean that makes the listeners return early, but it would leave the visitor with buttons that look usable and do not react. Disabling the views blocks the taps and gives the feedback with one piece of state. Both buttons have to change together, because they compete for the same response. The neighbouring handler that calls resetCurrentPage("docent-normal") stays usable, since moving to another page is a reasonable thing to do while waiting. The two listeners share their whole sequence, so I put it in one local function that takes the menu text.

Views must be changed on the main thread, so the coroutine now starts on the default dispatcher of lifecycleScope, which is the main one, and only getResponse moves to Dispatchers.Default through withContext. That needs one import. The buttons are restored in a finally block, so an exception or a cancelled scope cannot leave them disabled, and an exception still propagates out of the coroutine as it does now. I keep the fragment's lifecycleScope so that a request can still outlive the view. In that case the finally block only touches the old buttons, which is harmless, and a rebuilt view starts with usable ones. The menu string is now read at the moment of the tap instead of inside the background coroutine.

The waiting period lasts exactly as long as the getResponse call. It probably suspends or blocks until the answer is handled, but that should be checked: if it only starts other work and returns, the dimming will be too brief to help. Restoring alpha to 1.0 also assumes that the layout gives these buttons no other alpha, which is probably so. A test should hold getResponse open, tap both buttons again and expect a single call, then let it finish and expect both buttons to be enabled. A second case should make getResponse throw and check that the buttons are restored.

@@ -31,6 +31,7 @@
 import com.lge.support.second.application.view.adapter.hideBackScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 메인 페이지 화면
 class Main :Fragment(){
@@ -103,23 +104,30 @@
             mActivity.playEffectSound()
             viewModel.resetCurrentPage("docent-normal")
         }
-        f1MainB2.setOnClickListener {
+        // Both buttons are dimmed and ignore taps while a menu text is being answered.
+        fun setMenuWaiting(waiting: Boolean) {
+            listOf<View>(f1MainB2, f1MainB3).forEach {
+                it.isEnabled = !waiting
+                it.alpha = if(waiting) 0.5f else 1.0f
+            }
+        }
+        fun sendMenu(menuText: String) {
             mActivity.playEffectSound()
             viewModel.ttsStop()
+            setMenuWaiting(true)
             // ttsStop runs first so current speech ends before the menu text is sent; the
             // coroutine uses the fragment's lifecycleScope, not the view's, so it can outlive this
             // view.
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.getResponse(resources.getString(R.string.main_menu2))
+            lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.Default) { viewModel.getResponse(menuText) }
+                } finally {
+                    setMenuWaiting(false)
+                }
             }
         }
-        f1MainB3.setOnClickListener {
-            mActivity.playEffectSound()
-            viewModel.ttsStop()
-            lifecycleScope.launch(Dispatchers.Default) {
-                viewModel.getResponse(resources.getString(R.string.main_menu3))
-            }
-        }
+        f1MainB2.setOnClickListener { sendMenu(resources.getString(R.string.main_menu2)) }
+        f1MainB3.setOnClickListener { sendMenu(resources.getString(R.string.main_menu3)) }
 
         // promote 해제
         if(MainActivity.promote_normal.isShowing() || MainActivity.movement_normal.isShowing()) {
